The withdrawal screen tests only exercise the PayPal path end to end. Nothing checks that an Amazon payout is stored the same way. Nothing pins the acceptance side of the coin minimum: the tests only check that one coin below it is refused. A payout made from several claimed coin entries is also untested.

The existing checks take the first key of each payment node without confirming there is only one, so a duplicate write would go unnoticed. The refused short-account case does not confirm that the claimed coins are left alone. The tests should cover all of these cases.

The test class opens the withdrawal screen from the home screen's withdraw button with a chosen coin total, then drives the dialogs. The only full payout it performs goes through the paypal button, because the `payout` helper hard-codes `R.id.paypal` before it fills in the account field and taps ok. The amazon button appears only in the two refusal cases: the in-flight second request and too few coins. So the whole stored shape of an Amazon payout is unchecked. That covers the two payment nodes, the cross-links and the coin entry switched to request.

The paypal test's assertions have a quieter weakness. It reads `users/<uid>/payment` and `payment` and takes `keySet().iterator().next()` from each without checking the map size. If the activity wrote the payout twice, for example on a repeated listener callback, the test would still pass by looking at whichever key came first. The in-flight test does assert a size of one, but only for the top-level `payment` node, not the user's own node.

The coin minimum is checked from one side only. `tooFewCoinsShowsDialogAndStoresNothing` opens the screen with `Constant.PAYMENT_DOLLER - 1` coins, and its comment says that is the largest total that must be refused. That implies `PAYMENT_DOLLER` itself must be accepted, but nothing asserts it. If the activity's comparison were tightened from at-least to strictly-greater, every current test would still pass.

The claimed-coin marking is tested with a single `Model` entry holding all 25000 coins. The real case the marking exists for is several earned entries summing to the total. A loop that stops after the first match, or only marks the last one, would slip through.

Finally, `shortAccountIsRefused` only checks that neither payment node was written. It seeds no claimed coin entry, so it cannot show that a rejected account leaves the coins claimable rather than half-marked as request.

I want the payout helper to work for either button. The smallest change that keeps every existing call site intact is an overload. The two-argument `payout(activity, account)` stays, with its javadoc still true since it uses the paypal button, and it delegates to a three-argument version taking the button id. `shortAccountIsRefused` and `offlineShowsSnackbar` keep calling the old form unchanged.

The stored-payout assertions will now be needed in three tests: paypal, amazon and the multi-entry case. Copying eighteen lines three times would invite drift, so I move them into a helper, `assertSinglePayout(method, account, rs, point)`. It asserts the same fields the paypal test asserts today: method, account, rs and point, pending status on the user-side entry, and pid, id and userid on the top-level copy. It adds a size-of-one check on both maps before taking the key, and returns the user-side key so callers can check that coin entries point at it. Every original assertion survives inside the helper, so nothing is loosened. The paypal test calls it with "paypal", "ana@paypal.example", "1.25 $" and "25000", and keeps its own checks on the coin entry, totalcoin, payseries, `MainActivity.point`, the preference total and the shown "0 $".

For the Amazon test I seed the same single claim entry and open with 25000 coins. The paypal test shows 25000 coins rendering as "1.25 $", and the amount is computed from the coin total rather than the button, so I expect the same "1.25 $" and "25000". The method should be "amazon", mirroring how the paypal path stores "paypal". That is the contract I want pinned, and the activity probably already writes it that way. I reuse the existing account string because the account field seems to take the same kind of input for either method. The only length rule the tests know of is that four characters are refused, and this string is longer. After the payout the coin entry must read `Constant.request` with `payment` equal to the returned key, the stored totalcoin must be 0 and `MainActivity.point` must be 0, just as on the paypal side.

For the multi-entry case I push two claim entries, 15000 and 10000, open with 25000 and pay out through paypal. `assertSinglePayout` still expects "25000" and "1.25 $", because those come from the coin total. The new part is a loop over `users/<uid>/coin`. It first asserts there are two entries, so a rewrite that collapsed them would fail. It then asserts that each has status request and `payment` equal to the single user-side key. Under a correct implementation both entries read request and point at one payout. Under a buggy one that marks only the first match, the second would still read `Constant.claim` and the loop fails on it.

The boundary test opens with exactly `(int) Constant.PAYMENT_DOLLER` coins and taps amazon. In the too-few case the latest dialog has no `R.id.edtact`. Here it must have one, and nothing may be stored until ok is tapped. I then fill in the account, confirm, idle, and check that the user's payment node holds one entry whose point is `String.valueOf((int) Constant.PAYMENT_DOLLER)`. I deliberately do not assert the dollar text. I only know the rendering for 25000 coins, and the constant's value is whatever the helper class says, so a hard-coded dollar string would be a guess.

The short-account test gains a seeded claim entry. After the refused payout, beside the existing non-null field error and the two null payment nodes, it checks that the entry's status is still `Constant.claim`, that it has no `payment` link, and that the preference total is still 25000. That last value is set directly by `open`, so it is a safe expectation. I avoid asserting anything about totalcoin in the database here, because `open` stores the total only in the preference, and whether the screen writes totalcoin before a payout is not something these tests establish.

In the in-flight test I add the missing size check on `users/<uid>/payment`, next to the existing one on `payment`, so the claim that only one payout is stored holds for both nodes. Its comment is widened to say so.

The class header comment describes what the tests check, and it becomes incomplete. It is widened to say that a PayPal or Amazon payout is stored exactly once in two places, that every claimed entry is marked, that a short account leaves the claimed coins alone, and that exactly the minimum is accepted. No production code changes. The only shared helpers used are `Support.read`, `Support.idle`, `Model` and the `Constant` members already called in the file, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the withdrawal screen: converting the coin total to dollars, storing a PayPal payout in
- * two places and marking the claimed coins. It also checks that a second request while one is in
- * flight is refused, as are too few coins and a short account, and that the screen warns when
- * offline. Each test opens PaymentActivity the way a user would, from the home screen's withdraw
- * button, with a chosen coin total.
+ * Checks the withdrawal screen: converting the coin total to dollars, storing a PayPal or Amazon
+ * payout exactly once in two places and marking every claimed coin entry. It also checks that a
+ * second request while one is in flight is refused, as are too few coins and a short account
+ * (which leaves the claimed coins alone), that exactly the minimum is accepted, and that the
+ * screen warns when offline. Each test opens PaymentActivity the way a user would, from the home
+ * screen's withdraw button, with a chosen coin total.
  */
 package com.torrafen.dineroreward;
 
@@ -61,7 +62,12 @@
      * finish.
      */
     private AlertDialog payout(PaymentActivity activity, String account) {
-        activity.findViewById(R.id.paypal).performClick();
+        return payout(activity, R.id.paypal, account);
+    }
+
+    /** Same as above, but opens the dialog from the given withdrawal button. */
+    private AlertDialog payout(PaymentActivity activity, int button, String account) {
+        activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtact)).setText(account);
         dialog.findViewById(R.id.ok).performClick();
@@ -69,33 +75,43 @@
         return dialog;
     }
 
-    @Test
-    public void paypalPayoutIsStored() {
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("coin").push()
-                .setValue(new Model("Spin wheel", "15-12-2026", "25000", Constant.claim, 0));
-        PaymentActivity activity = open(25000);
-        // 25000 coins are shown as "1.25 $".
-        assertEquals("1.25 $", ((TextView) activity.findViewById(R.id.rs)).getText().toString());
-        payout(activity, "ana@paypal.example");
-
-        // The payout lands under the user's own payment node with method, account, amount, coins
-        // and pending status.
+    /**
+     * Checks that exactly one payout lands under the user's own payment node with these fields and
+     * pending status, and exactly one cross-linked copy in the top-level payment node: pid is the
+     * user-side key, id is its own key and userid is the uid. Returns the user-side key.
+     */
+    private String assertSinglePayout(String method, String account, String rs, String point) {
         Map<?, ?> userPayments = (Map<?, ?>) Support.read("users/" + uid + "/payment");
+        assertEquals(1, userPayments.size());
         String userKey = (String) userPayments.keySet().iterator().next();
         Map<?, ?> userPayment = (Map<?, ?>) userPayments.get(userKey);
-        assertEquals("paypal", userPayment.get("method"));
-        assertEquals("ana@paypal.example", userPayment.get("account"));
-        assertEquals("1.25 $", userPayment.get("rs"));
-        assertEquals("25000", userPayment.get("point"));
+        assertEquals(method, userPayment.get("method"));
+        assertEquals(account, userPayment.get("account"));
+        assertEquals(rs, userPayment.get("rs"));
+        assertEquals(point, userPayment.get("point"));
         assertEquals(Constant.pending, userPayment.get("status"));
-        // A copy also lands in the top-level payment node, cross-linked: pid is the user-side key,
-        // id is its own key and userid is the uid.
         Map<?, ?> payments = (Map<?, ?>) Support.read("payment");
+        assertEquals(1, payments.size());
         String key = (String) payments.keySet().iterator().next();
         Map<?, ?> payment = (Map<?, ?>) payments.get(key);
         assertEquals(userKey, payment.get("pid"));
         assertEquals(key, payment.get("id"));
         assertEquals(uid, payment.get("userid"));
+        return userKey;
+    }
+
+    @Test
+    public void paypalPayoutIsStored() {
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("coin").push()
+                .setValue(new Model("Spin wheel", "15-12-2026", "25000", Constant.claim, 0));
+        PaymentActivity activity = open(25000);
+        // 25000 coins are shown as "1.25 $".
+        assertEquals("1.25 $", ((TextView) activity.findViewById(R.id.rs)).getText().toString());
+        payout(activity, "ana@paypal.example");
+
+        // Exactly one payout lands in each payment node, with method, account, amount, coins and
+        // pending status, cross-linked between the two.
+        String userKey = assertSinglePayout("paypal", "ana@paypal.example", "1.25 $", "25000");
 
         // The claimed coin entry is switched to request and points at the payout. The stored total
         // drops to 0 and payseries goes to 1, and the in-memory total and the shown amount follow.
@@ -110,6 +126,42 @@
     }
 
     @Test
+    public void amazonPayoutIsStored() {
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("coin").push()
+                .setValue(new Model("Spin wheel", "15-12-2026", "25000", Constant.claim, 0));
+        PaymentActivity activity = open(25000);
+        payout(activity, R.id.amazon, "ana@paypal.example");
+
+        // The same two nodes are written as for paypal; only the method differs.
+        String userKey = assertSinglePayout("amazon", "ana@paypal.example", "1.25 $", "25000");
+        Map<?, ?> coin = (Map<?, ?>) ((Map<?, ?>) Support.read("users/" + uid + "/coin")).values().iterator().next();
+        assertEquals(Constant.request, coin.get("status"));
+        assertEquals(userKey, coin.get("payment"));
+        assertEquals(0L, Support.read("users/" + uid + "/totalcoin"));
+        assertEquals(0, MainActivity.point);
+    }
+
+    @Test
+    public void everyClaimedEntryIsMarkedForTheSamePayout() {
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("coin").push()
+                .setValue(new Model("Spin wheel", "15-12-2026", "15000", Constant.claim, 0));
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("coin").push()
+                .setValue(new Model("Spin wheel", "16-12-2026", "10000", Constant.claim, 0));
+        PaymentActivity activity = open(25000);
+        payout(activity, "ana@paypal.example");
+
+        // One payout covers both entries, and each of them is switched to request and points at it.
+        String userKey = assertSinglePayout("paypal", "ana@paypal.example", "1.25 $", "25000");
+        Map<?, ?> coins = (Map<?, ?>) Support.read("users/" + uid + "/coin");
+        assertEquals(2, coins.size());
+        for (Object value : coins.values()) {
+            Map<?, ?> coin = (Map<?, ?>) value;
+            assertEquals(Constant.request, coin.get("status"));
+            assertEquals(userKey, coin.get("payment"));
+        }
+    }
+
+    @Test
     public void secondPayoutBeforeTheFirstIsStoredIsRefused() {
         PaymentActivity activity = open(25000);
         activity.findViewById(R.id.paypal).performClick();
@@ -121,10 +173,11 @@
         activity.findViewById(R.id.amazon).performClick();
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The second dialog has no account field, so the request was refused, and only one payout
-        // is stored.
+        // is stored in either payment node.
         assertNull(second.findViewById(R.id.edtact));
         Support.idle();
         assertEquals(1, ((Map<?, ?>) Support.read("payment")).size());
+        assertEquals(1, ((Map<?, ?>) Support.read("users/" + uid + "/payment")).size());
     }
 
     @Test
@@ -139,13 +192,40 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsAccepted() {
+        // Constant.PAYMENT_DOLLER coins is the smallest total that must be accepted, so the amazon
+        // button opens the account dialog instead of the refusal, and nothing is stored yet.
+        int coins = (int) Constant.PAYMENT_DOLLER;
+        PaymentActivity activity = open(coins);
+        activity.findViewById(R.id.amazon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.edtact));
+        assertNull(Support.read("payment"));
+
+        // Confirming stores one payout for the whole total.
+        ((EditText) dialog.findViewById(R.id.edtact)).setText("ana@paypal.example");
+        dialog.findViewById(R.id.ok).performClick();
+        Support.idle();
+        Map<?, ?> userPayments = (Map<?, ?>) Support.read("users/" + uid + "/payment");
+        assertEquals(1, userPayments.size());
+        Map<?, ?> userPayment = (Map<?, ?>) userPayments.values().iterator().next();
+        assertEquals(String.valueOf(coins), userPayment.get("point"));
+    }
+
+    @Test
     public void shortAccountIsRefused() {
-        // A four-character account is rejected with a field error, and neither payment node is
-        // written.
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("coin").push()
+                .setValue(new Model("Spin wheel", "15-12-2026", "25000", Constant.claim, 0));
+        // A four-character account is rejected with a field error, neither payment node is
+        // written, and the claimed coin entry and the stored total are left alone.
         AlertDialog dialog = payout(open(25000), "abcd");
         assertNotNull(((EditText) dialog.findViewById(R.id.edtact)).getError());
         assertNull(Support.read("payment"));
         assertNull(Support.read("users/" + uid + "/payment"));
+        Map<?, ?> coin = (Map<?, ?>) ((Map<?, ?>) Support.read("users/" + uid + "/coin")).values().iterator().next();
+        assertEquals(Constant.claim, coin.get("status"));
+        assertNull(coin.get("payment"));
+        assertEquals(25000, MainActivity.pointPreference.getTotal());
     }
 
     @Test
